The average color helpers look only at a small block in the top-left corner of a bitmap. For an image with a border, a margin or a dark corner, the result says little about the picture itself. Callers should be able to ask for an average that represents the whole image, as a packed int or as a BDBColor. Existing calls must keep their present results, and large images must stay cheap.

getAverageColor caps both width and height at MAXOBS, which is 7, and then reads bitmap.getPixel(i, j) with the bare loop counters. The coordinates therefore never go past 6 in either direction, however large the bitmap is. The comment in the method admits that the result reflects the corner rather than the whole image. The cap on the number of samples is sensible; the weakness is that the counters double as pixel positions.

I want to keep the cap and only change where the samples fall. A boolean argument called whole selects between the corner block and points spread across the image, and the one-argument getAverageColor passes false, so its coordinates remain i and j. Switching the existing method to the spread sampling would be shorter, but it would silently change colors for present callers. Reading every pixel would give a true mean, but the cost would grow with the image, whereas 49 getPixel calls is the ceiling today and can stay so.

For the spread I take the middle of each of width equal strips: (2 * i + 1) * bitmap.getWidth() / (2 * width), and the same vertically. Using strip middles rather than strip starts avoids always sampling column 0 and row 0, which is exactly where a thin border sits. On a bitmap 100 wide the columns run from 7 to 92, so both edges are left alone. On a bitmap 3 wide, width is 3 and the integer division yields 0, 1 and 2, so an image no larger than 7 by 7 has every pixel read once and both modes agree. The last position always stays below the bitmap's width, so getPixel is not asked for anything out of range.

Take a 70 by 70 bitmap that is pure red except for a black 7 by 7 block in the top-left corner. Today all 49 samples land in the black block and the answer is black. With whole set, the columns and rows are 5, 15, 25 and so on up to 65; only the point at 5, 5 is black, and the other 48 are red, so the red channel comes out as 249 with green and blue at 0. This is still an estimate: a fine pattern that lines up with the sampling grid can mislead it, and I accept that in exchange for the fixed cost.

The BDBColor form needs the same choice, so getAverageINNColor gains a matching two-argument version that wraps the packed result from getAverageColor, while its one-argument version is untouched. The class description mentions only the top-left corner and has to cover both modes. Tests should pin the red and black example in both modes, check that passing false equals the one-argument call, check that a bitmap of at most 7 by 7 gives the same color either way, and include a very narrow bitmap, such as 1 by 100, to exercise the two axes independently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, and create if absent, the external Android/data directory and a
- * per-package folder inside it. They also sample a bitmap's top-left corner for an average color,
+ * per-package folder inside it. They also average a bitmap's color, sampled either in its top-left
+ * corner or at points spread over the whole image,
  * returned either as a packed int or as a BDBColor.
  */
 package com.quavolio.bdb.common;
@@ -70,8 +71,17 @@
 	 * @return
 	 */
 	static public int getAverageColor(Bitmap bitmap) {
-		// At most a 7x7 block from the top-left corner is sampled, so the result reflects that
-		// corner rather than the whole image.
+		return getAverageColor(bitmap, false);
+	}
+
+	/**
+	 * Averages at most 7x7 pixels. With whole set they are spread evenly over the image; otherwise
+	 * they are the block in the top-left corner, so the result reflects that corner only.
+	 * @param bitmap
+	 * @param whole
+	 * @return
+	 */
+	static public int getAverageColor(Bitmap bitmap, boolean whole) {
 		final int MAXOBS = 7;
 		long r = 0;
 		long g = 0;
@@ -80,7 +90,11 @@
 		int height = Math.min(bitmap.getHeight(), MAXOBS);
 		for (int i = 0; i < width; ++i)
 			for (int j = 0; j < height; ++j) {
-				int pixel = bitmap.getPixel(i, j);
+				// The spread points are the middles of equal strips, which keeps them off the
+				// edges of a large image and visits every pixel of a small one.
+				int x = whole ? (2 * i + 1) * bitmap.getWidth() / (2 * width) : i;
+				int y = whole ? (2 * j + 1) * bitmap.getHeight() / (2 * height) : j;
+				int pixel = bitmap.getPixel(x, y);
 				// Channels are summed still in their shifted bit positions, in longs, and shifted
 				// down only after the division; e.g. red from pixels 0x100000 and 0x300000 sums to
 				// 0x400000, divides to 0x200000 and shifts to 0x20.
@@ -127,5 +141,12 @@
 		int color = Color.rgb((int) (r & 0xff), (int) (g & 0xff), (int) (b & 0xff));
 		return new BDBColor(color);
 	}
+
+	/**
+	 * The color that getAverageColor gives for the same arguments, wrapped in a BDBColor.
+	 */
+	static public BDBColor getAverageINNColor(Bitmap bitmap, boolean whole) {
+		return new BDBColor(getAverageColor(bitmap, whole));
+	}
 	
 }
